Raising the database version wipes everything the SDK keeps in its cache. The upgrade path drops the key/value table along with the manufacturer list, so the stored token, session id and any other saved pairs disappear on the first launch after a schema bump. That logs users out and forces a fresh session for no reason. Only the manufacturer list is a pure cache that gets refetched. The key/value pairs should survive an upgrade, with the manufacturer table still rebuilt. Today, with no version bump, behaviour must not change.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on both SHARED_PREF_TABLE_NAME and MICROATM_MANUFACTURER_TABLE_NAME, then calls onCreate. The comment above it admits this and tells maintainers to bump DATABASE_VERSION only when losing the cached token, session id and manufacturer list is acceptable. So the upgrade hook, the one place meant for schema changes, destroys the data the SDK most needs to keep. Any future schema change, even adding a column to the manufacturer table, would silently reset every stored preference. The two tables are very different. The manufacturer table is cleared and refilled as a whole: the data source runs "DELETE FROM" on it before inserting a fresh list, so losing it costs one refetch. The sharedpreferences table is a durable key/value store.

I want onUpgrade to keep dropping and recreating the manufacturer table, but carry the KEY/VALUE rows into the freshly created preference table. I'll move the old table out of the way with "ALTER TABLE ... RENAME TO" a backup name. Then onCreate builds both tables exactly as on a fresh install. Then an "INSERT INTO ... SELECT" copies SHARED_PREF_COLUMN_KEY and SHARED_PREF_COLUMN_VALUE across, and the backup is dropped. Because onCreate stays the single source of the schema, a later version that changes the create statement still gets the new definition, and only the two columns every version has are copied. I'm not copying SHARED_PREF_KEY_ID. The rows get new ids from the new table. That should be harmless because the data source looks rows up by key, and the id query it runs is filtered on SHARED_PREF_COLUMN_KEY.

The code suggests another route: replace the blanket drop with per-version migration steps keyed on oldVersion. With DATABASE_VERSION at 1 there are no steps to write yet, and that route would still need a policy for the preference table. The rename-and-copy approach gives the right default for any bump, and version-specific steps can be added later. I'm also not adding a UNIQUE constraint or other schema tweaks to the preference table. That would change the stored layout, and this fix is only about not losing data.

For edge cases, I'll first drop any leftover backup table with "IF EXISTS", so the rename can't collide with one. I'll only rename and copy when the preference table actually exists, which I check against sqlite_master through a small tableExists helper that uses a Cursor, so android.database.Cursor needs importing. If the table is missing, the upgrade just creates both tables, which matches what the present code ends up with. The old table's sqlite_sequence entry follows it through the rename and disappears with the drop, so the new table's AUTOINCREMENT starts fresh. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back instead of leaving a half-renamed database. Downgrades are out of scope and keep the framework's default behaviour.

Here is an example. Before the bump, sharedpreferences holds ("token", "abc") and ("sessionId", "s1"), and MICROATM_MANUFACTURER holds three rows. With the present lines, moving from version 1 to 2 leaves both tables empty. With the new lines, MICROATM_MANUFACTURER is empty and recreated, and sharedpreferences holds ("token", "abc") and ("sessionId", "s1") again, under ids 1 and 2. With no version change, nothing in onCreate runs differently and no caller sees a difference.

Nothing else has to move. The constant names and column names the data source uses stay as they are. The new backup table name is private to the helper. The doc comment on onUpgrade becomes false, so I'll rewrite it to say the manufacturer list is rebuilt and the key/value rows are carried over.

A test should create a version 1 database and insert a couple of key/value pairs and manufacturer rows. It should then open it with a helper reporting a higher version and assert three things: the pairs are still readable by key, the manufacturer table is empty, and no backup table remains in sqlite_master. A second case should start with the preference table missing and check that the upgrade still leaves both tables present and empty.

@@ -1,6 +1,7 @@
 package com.eldevex.microatmsdk.datacache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,8 @@
     protected static final String MICROATM_MANUFACTURER_COLUMN_ID = "MICROATM_MANUFACTURER_COLUMN_ID";
     protected static final String MICROATM_MANUFACTURER_COLUMN_NAME = "MICROATM_MANUFACTURER_COLUMN_NAME";
     public static final String MICROATM_MANUFACTURER_TABLE_NAME = "MICROATM_MANUFACTURER";
+
+    private static final String SHARED_PREF_BACKUP_TABLE_NAME = SHARED_PREF_TABLE_NAME + "_backup";
 
     // Database creation sql statement
     public static final String SHARED_PREF_DATABASE_CREATE = "create table "
@@ -41,6 +44,17 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(SHARED_PREF_DATABASE_CREATE);
@@ -48,14 +62,27 @@
     }
 
     /**
-     * Any version bump drops both tables, so the cached token, session id and manufacturer list
-     * are lost. Raise DATABASE_VERSION only when that loss is acceptable.
+     * A version bump rebuilds both tables. The manufacturer list is only a cache and is dropped,
+     * but the key/value rows (cached token, session id and the like) are carried over into the
+     * newly created shared preference table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + MICROATM_MANUFACTURER_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + SHARED_PREF_BACKUP_TABLE_NAME);
+        boolean keepPreferences = tableExists(db, SHARED_PREF_TABLE_NAME);
+        if (keepPreferences) {
+            db.execSQL("ALTER TABLE " + SHARED_PREF_TABLE_NAME
+                    + " RENAME TO " + SHARED_PREF_BACKUP_TABLE_NAME);
+        }
         onCreate(db);
+        if (keepPreferences) {
+            db.execSQL("INSERT INTO " + SHARED_PREF_TABLE_NAME + " ("
+                    + SHARED_PREF_COLUMN_KEY + ", " + SHARED_PREF_COLUMN_VALUE + ") SELECT "
+                    + SHARED_PREF_COLUMN_KEY + ", " + SHARED_PREF_COLUMN_VALUE + " FROM "
+                    + SHARED_PREF_BACKUP_TABLE_NAME);
+            db.execSQL("DROP TABLE " + SHARED_PREF_BACKUP_TABLE_NAME);
+        }
     }
 
 }
